The mod's music ignores the volume sliders once a track has started. The music and master sliders are read only when a clip begins, so turning music down, or all the way off, in the options screen has no effect until the current track ends. Tracks can run for minutes, so a player who mutes music still hears it. The sliders should take effect within a tick while a track is playing, just as they do for the game's own sounds. The loudness of a track when it first starts should stay the same.

Right now `playNext` opens the clip, multiplies the MUSIC slider by the MASTER slider, turns that product into decibels and sets `MASTER_GAIN` once, then calls `clip.start()`. After that nothing reads the sliders again. In `onClientTick`, while `current.isRunning()` is true, the only thing that happens is `idleTicks = 0` followed by a return. The gain therefore stays fixed for the whole length of the clip.

That is the cause. The volume depends on the options, and the options can change at any moment, but the code treats volume as something fixed when the track starts. Vanilla music follows its slider live, and this class silences vanilla music and takes its place, so players will expect the same behaviour. Muting is the worst case. Dragging MUSIC to 0 halfway through a track leaves it playing at the old gain.

Here is a concrete example. With MUSIC at 0.5 and MASTER at 1.0, the start-up gain is 20 × log10(0.5), about −6 dB. If the player then moves MUSIC to 0.1, the present code keeps the clip at −6 dB until it finishes. The intended value is 20 × log10(0.1) = −20 dB. If MUSIC goes to 0, the intended value is `gain.getMinimum()`, but the clip keeps playing at −6 dB.

The fix is to move the slider-to-gain conversion out of `playNext` into a private helper that takes a clip. `playNext` calls the helper before `start()`, and the running branch of `onClientTick` calls it on `current` every tick. Both paths then share the same maths: the `volume <= 0.0F` case goes to the control's minimum, the `1.0E-4` floor applies, and the value is clamped to the control's own range. The first gain a track gets is therefore exactly what it gets today.

I considered two other ways. Recreating the clip when the options change is heavy and would restart the track. Hooking into the options screen would mean depending on UI events that this class does not listen to. The client tick handler already runs every tick and already knows whether a clip is running, so it is the natural place to poll. Reading two option values once per tick costs very little.

Setting the gain on the audio line every tick even when nothing has changed is wasteful, and it could cause tiny discontinuities on some mixers. So I keep the last volume that was applied in a static float, `appliedVolume`, and the helper returns early when the new product equals it. The sentinel is −1.0F. Slider products are never negative, so the first call after a reset always applies. The comparison is an exact float `==`. That is fine here, because the product comes from the same two option reads each time and only changes when a slider moves.

The cached value belongs to a particular clip, so it has to be reset whenever a new clip takes over. `playNext` sets `appliedVolume` back to −1.0F just before it applies the volume to the freshly opened clip, so the new line always gets its gain set even when the sliders have not moved since the last track. I do not need to touch `stop()`. It leaves `current` null, and the running branch never reaches the helper with a stale clip. A failed start can leave `appliedVolume` holding a value for a clip that has been closed, but the next `playNext` resets it before it is used, so that case is harmless.

Edge cases. If the line does not support `MASTER_GAIN`, the helper still records the volume and simply returns, which matches today's behaviour of skipping the gain step for such lines. This change does not make those lines respect the slider, and I am not claiming it does. Calling the helper from the tick handler puts the code outside the try in `playNext`. The calls it makes are `isControlSupported`, `getControl` after a positive support check, and `setValue` with a value already clamped to the control's limits, so I do not expect exceptions there. The options object is probably always present once a world or screen exists, which the tick handler already checks before it gets this far.

The comment above the running branch currently says only that the counter is held at zero. I will extend it to say that the sliders are also re-read there. The comments about the decibel mapping and the clamping move along with the code into the helper, so they remain accurate. The comment about the music slider scaling under the master slider moves too.

For testing, a mocked or fake clip should pin down these cases. The first application after `playNext` sets the gain for the current sliders. Further ticks with unchanged sliders do not call `setValue` again. Changing MUSIC from 0.5 to 0.1 while running sets about −20 dB on the next tick. Changing it to 0 sets the control's minimum. A new track after a gap gets its gain set even when the sliders have not changed since the last track.

@@ -52,6 +52,12 @@
     /** Ticks since the last clip stopped playing. */
     private static int idleTicks;
 
+    /**
+     * The slider volume last applied to {@link #current}, so the gain is only set again when a
+     * slider moves. Negative when no volume has been applied to the clip yet.
+     */
+    private static float appliedVolume = -1.0F;
+
     private static int nextTrack;
 
     private Ambience() {}
@@ -88,9 +94,10 @@
         if (tracks.isEmpty()) return;
 
         // While a clip runs the counter is held at zero, so the gap is measured from the moment it
-        // stops.
+        // stops. The sliders are read every tick as well, so moving them takes effect mid-track.
         if (current != null && current.isRunning()) {
             idleTicks = 0;
+            applyVolume(current);
             return;
         }
 
@@ -121,21 +128,9 @@
             clip = AudioSystem.getClip();
             clip.open(stream);
 
-            // The music slider scales under the master slider, as for the game's own music.
-            float volume = Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.MUSIC)
-                * Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.MASTER);
-
-            if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-
-                // Volume 1.0 gives 0 dB and 0.5 about -6 dB. The 1.0E-4 floor gives -80 dB.
-                float db = volume <= 0.0F
-                    ? gain.getMinimum()
-                    : (float) (Math.log10(Math.max(1.0E-4F, volume)) * 20.0D);
-
-                // Clamped to the control's own range, which varies by line.
-                gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
-            }
+            // A new line starts at its own default gain, so the volume is always applied to it.
+            appliedVolume = -1.0F;
+            applyVolume(clip);
 
             clip.start();
 
@@ -151,6 +146,33 @@
         }
     }
 
+    /**
+     * Sets the clip's gain from the music and master sliders. The volume is compared with the
+     * last one applied, so an unchanged setting does not touch the line.
+     */
+    private static void applyVolume(final Clip clip)
+    {
+        // The music slider scales under the master slider, as for the game's own music.
+        float volume = Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.MUSIC)
+            * Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.MASTER);
+
+        if (volume == appliedVolume) return;
+
+        appliedVolume = volume;
+
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+
+        // Volume 1.0 gives 0 dB and 0.5 about -6 dB. The 1.0E-4 floor gives -80 dB.
+        float db = volume <= 0.0F
+            ? gain.getMinimum()
+            : (float) (Math.log10(Math.max(1.0E-4F, volume)) * 20.0D);
+
+        // Clamped to the control's own range, which varies by line.
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
+
     public static void stop()
     {
         if (current == null) return;
